The effect folders among our asset paths come in two shapes: the thumbnail folders for filters, masks, overlays and pixel effects have no trailing slash, while the full-size mask, overlay and pixel folders do. Every screen that wants one file has to remember which shape it is dealing with, and a wrong guess yields a path that matches no asset. We want a way to give just a file name and get the correct path for each of these folders, and to get the same path with the asset root in front. All existing constants must keep their present values.

The folder fields hold plain strings, and their endings disagree. The comment above filter_Thumbs_path says so itself: thumbnail paths end without a slash, while mask_path, overlays_path and pixel_path end with one. It even tells the reader to add a "/" by hand for thumbnails. So the knowledge needed to use these fields correctly sits in a comment, and each place that builds a file path has to apply it again.

The failure is quiet. Each of these fields is a String, so the compiler accepts any concatenation, right or wrong. A wrong join only shows up when something tries to open the asset, and then probably as a missing thumbnail or a failed load, some distance from the line that built the string. That is why I want the join done once, next to the fields that make it necessary.

Take a thumbnail called sepia.webp. Today filter_Thumbs_path is "effects/filters/filter_thumbs", so filter_Thumbs_path + "sepia.webp" gives "effects/filters/filter_thumbssepia.webp", which runs the folder and the file together. With the new method, getFilterThumbPath("sepia.webp") gives "effects/filters/filter_thumbs/sepia.webp". The opposite slip happens with the full-size folders: pixel_path is "effects/pixel/pixel/", so adding a slash out of habit before dots.png gives "effects/pixel/pixel//dots.png", with two slashes. getPixelPath("dots.png") gives "effects/pixel/pixel/dots.png".

The tempting alternative is to make the fields agree, by giving every thumbnail folder a trailing slash or taking it off the full-size ones. I reject that. The fields are public, and code elsewhere that already adds the slash for thumbnails would suddenly produce a double one. A thumbnail folder may also be passed as it stands to an asset listing call, where I would have to check how a trailing slash behaves. Leaving the fields exactly as they are and offering a safe route beside them costs existing callers nothing.

Another option is a single method that takes a kind of effect plus a thumbnail-or-full switch. That looks compact, but it permits a combination that has no folder among these fields: there is a thumbnail folder for filters and no full-size counterpart. I would then have to invent an error or a fallback for that case. One method per folder avoids the question, because a full-size filter path simply cannot be asked for. Seven short methods are a fair price, and their names follow the field names closely enough to be found easily.

All seven go through one private method, joinAssetPath, which checks whether the folder already ends with "/" and adds one only if it does not. I could hard-code the slash in the thumbnail methods and omit it in the others, since today's values are known. But the folder fields are not final, so a value assigned later might have either ending. Testing the actual string handles both shapes, and it means no individual method has to carry the rule that causes the trouble now.

The same lack of final decides when the fields are read. The methods read the folder field at the moment of the call, so a folder reassigned at run time is respected. They do not rebuild anything from effectsPath, though. The class comment already explains that each path keeps the effectsPath value from class initialization, and that stays true: changing effectsPath afterwards still does not move the folders, and so does not move the results of the new methods either. I extend that comment so the difference between the stored fields and the methods is stated in one place.

There is a second, smaller need. The folder fields are relative to the asset directory, whereas tagImagePath is built with assets_root_path in front. An asset manager wants the relative form, and an image loader that works from a URI probably wants the rooted form. I therefore keep the seven methods relative and add getAssetUri, which puts assets_root_path in front of a relative path. Returning the rooted form from all of them would make them useless for opening a file directly. The one trap is passing tagImagePath to it, which would put the root in twice, so its comment warns against that.

The file name is taken as a complete name with its extension. The extension constants carry their leading dot, so a base name plus PNG is already such a name, and a name obtained from a directory listing is one too. I consider taking the base name and the extension separately, but that would force a caller with a complete name to split it first. I add a short remark to the extension comment so that the two pieces of advice fit together.

Some inputs I deliberately leave alone. A name that begins with a slash still gives a doubled slash, because the methods expect a bare file name and quietly trimming it would hide a mistake in the caller. An empty name gives the folder with a trailing slash. Nor do the methods check that the asset exists: that needs a context, and these methods deal only in strings. Whoever opens the file is still responsible for a missing one.

No existing caller has to change. No field changes its value, name or type, so code that joins the strings itself keeps getting what it gets now. The save-folder code, which builds its path from FolderName and subFolder[0], has nothing to do with the effect folders. Moving the screens over to the new methods can follow one by one, and each of them should be checked for a hand-added slash at that point.

A plain unit test is enough, as the methods only handle strings. It should pin the exact result for each of the seven folders, covering both the fields without a slash and those with one, so that neither a missing nor a doubled slash can slip in. One case should assign a folder field with the other ending, confirm the same result, and restore the field afterwards, since it is shared static state. A last case should confirm that getAssetUri returns assets_root_path followed by the unchanged relative path.

@@ -2,7 +2,9 @@
  * Collects constants and a few mutable statics for the collage and effects screens: request codes,
  * the storage permission pair, remote endpoint strings, extra keys, file extensions and asset
  * paths. The asset paths are joined by string concatenation when the class initializes. Each one
- * keeps the effectsPath value of that moment, even though these fields are not final.
+ * keeps the effectsPath value of that moment, even though these fields are not final. A few static
+ * methods turn the name of an effect file into its asset path; they read the folder fields each
+ * time they are called.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments.collage.utils;
 
@@ -77,7 +79,7 @@
 
     /**
      * Extensions carry their leading dot, so a base name plus PNG gives "frame.png" with no extra
-     * separator.
+     * separator. The effect path methods below expect such a complete file name.
      */
     public static String WEBP = ".webp";
     public static String PNG = ".png";
@@ -88,7 +90,8 @@
     /**
      * Thumbnail paths end without a slash, while mask_path, overlays_path and pixel_path end with
      * one. For example, filter_Thumbs_path is "effects/filters/filter_thumbs", so a file name must
-     * be joined with an added "/".
+     * be joined with an added "/". The effect path methods below take care of that, so prefer them
+     * over joining a file name to these fields by hand.
      */
     public static String filter_Thumbs_path = effectsPath+"filters/filter_thumbs";
     public static String mask_Thumbs_path = effectsPath+"masks/mask_thumbs";
@@ -97,6 +100,40 @@
     public static String overlay_Thumbs_path = effectsPath + "overlay/overlay_thumbs";
     public static String pixel_path = effectsPath + "pixel/pixel/";
     public static String pixel_Thumbs_path = effectsPath + "pixel/pixel_thumbs";
+
+    /**
+     * Asset path of a single effect file, given its file name with extension. For example,
+     * getFilterThumbPath("frame.png") gives "effects/filters/filter_thumbs/frame.png".
+     * The result is relative to the asset directory; see getAssetUri for the rooted form.
+     * Filters have a thumbnail folder only, so there is no full-size method for them.
+     */
+    public static String getFilterThumbPath(String fileName) {
+        return joinAssetPath(filter_Thumbs_path, fileName);
+    }
+
+    public static String getMaskThumbPath(String fileName) {
+        return joinAssetPath(mask_Thumbs_path, fileName);
+    }
+
+    public static String getMaskPath(String fileName) {
+        return joinAssetPath(mask_path, fileName);
+    }
+
+    public static String getOverlayThumbPath(String fileName) {
+        return joinAssetPath(overlay_Thumbs_path, fileName);
+    }
+
+    public static String getOverlayPath(String fileName) {
+        return joinAssetPath(overlays_path, fileName);
+    }
+
+    public static String getPixelThumbPath(String fileName) {
+        return joinAssetPath(pixel_Thumbs_path, fileName);
+    }
+
+    public static String getPixelPath(String fileName) {
+        return joinAssetPath(pixel_path, fileName);
+    }
 
     public static String featureEditor = "featureEditor";
     public static String featureSticker = "featureSticker";
@@ -113,6 +150,14 @@
 
     public static String tagImagePath = assets_root_path + effectsPath + "tag/"+effectMonetizationFree+".png";
 
+    /**
+     * Puts assets_root_path in front of a relative asset path, such as the result of
+     * getMaskPath. Do not pass tagImagePath, which already starts with the root.
+     */
+    public static String getAssetUri(String assetPath) {
+        return assets_root_path + assetPath;
+    }
+
     public static final int imageQuality=600;
 
     public static final String shareAppUrl="\uD83D\uDC8C WOW! I found a great Photo Effects App.\n" +
@@ -120,5 +165,16 @@
             "\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" +
             "shorturl.example/app";
 
+    /**
+     * Joins a folder and a file name with exactly one "/" between them, whether or not the folder
+     * already ends with one. The file name itself must not start with a slash.
+     */
+    private static String joinAssetPath(String folder, String fileName) {
+        if (folder.endsWith("/")) {
+            return folder + fileName;
+        }
+        return folder + "/" + fileName;
+    }
+
 
 }
